The random match screen waits with no upper limit. Once matching starts, the elapsed-time label keeps counting up until the user cancels, and no caller can say "give up after N seconds". Callers that open this screen should be able to pass an optional longest wait, in seconds, in the arguments bundle under the key maxWaitSeconds. While a limit is set, the time label should count down. When it runs out, the screen should show a fitting "nobody found" toast and close the same way as a manual cancel. Without the key, behaviour stays exactly as it is today.

Today matching starts from onViewClicked through startMatch. That shows the time label, asks the presenter for data, starts the rotation and calls scheduleElapsedTimer. The timer task built in createElapsedTimer posts a tick to the main thread once a second. Each tick bumps elapsedSeconds, writes TimeFormatUtil.formatDuration(elapsedSeconds) into tvTime and advances the invite counter. Nothing in the tick ever decides the wait has gone on long enough. The screen ends when the user cancels, when the presenter reports failure or no users, when the microphone permission is refused, when a call result or a peer change arrives, or when the heartbeat helper finishes the activity. If none of those happens, the user sits on a rising clock indefinitely. So the screen needs a deadline.

The arguments bundle is the natural carrier. The fragment is built through newInstance(Bundle), and initView already reads "param" from getArguments(). A second, optional int in that bundle needs no change to newInstance's signature. Callers that build the bundle today pass nothing new and read back 0. I'll publish the key as a public constant, ARG_MAX_WAIT_SECONDS with the value "maxWaitSeconds", next to newInstance, so callers have one name to use. In initView I read it with getInt(key, 0) and clamp negatives to 0 through Math.max. Zero therefore means "no limit" and keeps the current behaviour. A small hasWaitLimit helper keeps that rule in one place.

I want the deadline check inside the existing tick rather than in a separate Handler postDelayed or a second Timer. The tick already runs on the main thread once a second, already owns elapsedSeconds, and already bails out when tvTime is null after unbinding. A parallel delayed runnable would need its own cancellation in onDestroyView and could drift from the number shown on screen. Checking in the tick means the label and the timeout cannot disagree.

With a limit set, the label should count down, because the remaining time is what the user cares about. startMatch sets tvTime to formatDuration(maxWaitSeconds) right after making it visible, so the first second already shows the full budget and not the layout's placeholder. Each tick then shows formatDuration(max(0, maxWaitSeconds - elapsedSeconds)). Without a limit, the tick writes formatDuration(elapsedSeconds) exactly as before. updateInviteCount runs in both cases, so the invite counter is unaffected.

When elapsedSeconds reaches maxWaitSeconds, the tick calls a new onMatchTimeout. I reuse cancelMatch there rather than writing a second exit path. cancelMatch already sets isExiting, clears isMatching, ends the call with finishCalling(7, false) in random call mode, and finishes the activity. A timeout should tear down the same things a manual cancel does. Before that, onMatchTimeout calls cancelTimers, which is safe here: we are on the main thread inside a posted runnable, and cancelTimers nulls both fields. The later call from onDestroyView then finds nothing to cancel.

The toast depends on the mode. In call mode the file already uses "暂时无人接听" for nobody picking up, so I reuse it. In match mode the file uses "抱歉，未匹配到用户" when a reply has no users, and that fits a match that found no one in time. I add no new strings.

There is a race to handle. A tick may already be queued on the main thread when the timeout fires, because the Timer thread posts with ThreadUtils.runOnMain and cancelling the Timer does not pull runnables out of the main queue. Such a tick would bump elapsedSeconds again and could call onMatchTimeout a second time. That would mean a second toast and a second finishCalling in call mode. So the early return in the tick now checks isExiting as well as tvTime == null. cancelMatch sets isExiting first, so any straggler does nothing. The same check also covers a manual cancel: ticks stop updating the label while the activity finishes. That is harmless because the screen is closing. The isExiting Javadoc names only the heartbeat in showRandomMsg as checking it, so I update it to name the tick too. I also rewrite the comment above the tick's guard to match the new condition.

Take maxWaitSeconds = 30 as an example. Today, a second after startMatch the label shows formatDuration(1), then 2, and so on with no end. With the change, it shows formatDuration(30) at start, formatDuration(29) after the first tick, and formatDuration(0) on the thirtieth tick. onMatchTimeout then runs, the toast appears, and the activity finishes. With maxWaitSeconds = -5, or with no key, the clamp gives 0 and hasWaitLimit is false. Every tick writes formatDuration(elapsedSeconds) as it does now, and no timeout ever fires.

A limit of 1 means the very first tick, one second in, shows 0 and ends the match. That is odd but consistent, and callers choose the value. startMatch returns early when matchUrl is empty, so no countdown text is set and no timer starts. The limit can't fire on a screen that never started matching. If the URL matches neither scheme, the timer still runs today, so a set limit will close that screen when it expires. That is arguably better than leaving it spinning.

In call mode the limit runs alongside TrtcCallingManager's own events. If onPeerUserChanged arrives first, the activity finishes and the view is destroyed. onDestroyView then cancels the timers, and the tvTime null check covers any tick still queued. If the limit fires first, cancelMatch ends the call with the same code as a user cancel. The manager probably treats that like any other cancel, but that still has to be checked against its handling of code 7.

Nothing a caller sees changes unless it puts the new key in the bundle. The fragment's class, newInstance(Bundle), onViewClicked and the bound views stay as they are, so the enum registration and the view binding keep working untouched.

A test should pin down four things with a limit of 3. The label starts at formatDuration(3). It reads formatDuration(2), formatDuration(1) and formatDuration(0) on successive ticks. The activity finishes after the third tick, with one toast that matches the mode. Also, a tick delivered after the timeout changes nothing, which means no second toast and no second finishCalling in call mode. A second case without the key should confirm the label keeps counting up past any threshold and the screen stays open.

@@ -226,6 +226,9 @@
             return;
         }
         matchUrl = getArguments().getString("param");
+        // A missing or non-positive limit means no limit, so existing callers keep waiting until
+        // the user cancels.
+        maxWaitSeconds = Math.max(0, getArguments().getInt(ARG_MAX_WAIT_SECONDS, 0));
         // Call mode depends only on the URL, and several later steps branch on this flag.
         isRandomCallMode = UriSchemeUtils.isSameUri(matchUrl, "kkvoice://voice/random");
         String avatarUrl = UserInfoManager.getInstance().getUser().getAvatar();
@@ -305,13 +308,23 @@
                     @Override
                     public void run() {
                         // The task runs once per second on the main thread. tvTime turns null once
-                        // the view is unbound, and the tick then does nothing.
-                        if (tvTime == null) {
+                        // the view is unbound, and isExiting is set once the screen is closing; in
+                        // both cases a tick that was already queued does nothing.
+                        if (tvTime == null || isExiting) {
                             return;
                         }
                         elapsedSeconds++;
-                        tvTime.setText(TimeFormatUtil.formatDuration(elapsedSeconds));
+                        // With a wait limit the label counts down to zero; otherwise it counts up.
+                        if (hasWaitLimit()) {
+                            int remaining = Math.max(0, maxWaitSeconds - elapsedSeconds);
+                            tvTime.setText(TimeFormatUtil.formatDuration(remaining));
+                        } else {
+                            tvTime.setText(TimeFormatUtil.formatDuration(elapsedSeconds));
+                        }
                         updateInviteCount();
+                        if (hasWaitLimit() && elapsedSeconds >= maxWaitSeconds) {
+                            onMatchTimeout();
+                        }
                     }
                 });
             }
@@ -328,6 +341,24 @@
             inviteCount = maxInviteCount;
         }
         tvInviteCount.setText(String.valueOf(inviteCount));
+    }
+
+    private boolean hasWaitLimit() {
+        return maxWaitSeconds > 0;
+    }
+
+    /**
+     * Gives up once the wait limit is reached: the ticks stop, the reason is shown, and the screen
+     * closes the same way as a manual cancel, which also ends the call in call mode.
+     */
+    private void onMatchTimeout() {
+        cancelTimers();
+        if (isRandomCallMode) {
+            toast("暂时无人接听");
+        } else {
+            toast("抱歉，未匹配到用户");
+        }
+        cancelMatch();
     }
 
     /**
@@ -444,13 +475,18 @@
      */
     private boolean isMatching = false;
     /**
-     * Set only by cancelMatch and checked by the delayed heartbeat in showRandomMsg.
+     * Set only by cancelMatch and checked by the delayed heartbeat in showRandomMsg and by the
+     * elapsed-time tick.
      */
     private boolean isExiting = false;
     private int halfAvatarSize;
     private Timer elapsedTimer;
     private TimerTask elapsedTask;
     private int elapsedSeconds = 0;
+    /**
+     * Longest wait in seconds before matching gives up on its own; 0 means no limit.
+     */
+    private int maxWaitSeconds = 0;
     /**
      * 匹配服务所需
      */
@@ -615,6 +651,12 @@
                 randomCall.isLiveBroadcasting());
     }
 
+    /**
+     * Optional argument key for the longest wait, in seconds, before matching gives up on its
+     * own. A missing or non-positive value keeps waiting until the user cancels.
+     */
+    public static final String ARG_MAX_WAIT_SECONDS = "maxWaitSeconds";
+
     public static RandomMatchFragment newInstance(Bundle args) {
         RandomMatchFragment matchFragment = new RandomMatchFragment();
         matchFragment.setArguments(args);
@@ -630,6 +672,10 @@
             return;
         }
         tvTime.setVisibility(View.VISIBLE);
+        // With a wait limit the label starts at the full budget and counts down from there.
+        if (hasWaitLimit()) {
+            tvTime.setText(TimeFormatUtil.formatDuration(maxWaitSeconds));
+        }
         ivFindingView.setVisibility(View.VISIBLE);
         tvMatchUserPrefix.setVisibility(View.VISIBLE);
         tvInviteCount.setVisibility(View.VISIBLE);
